If the play button is tapped before the video players list has arrived, the movie detail screen only re-requests the list and shows nothing. The user has to guess when to tap again. A tap that finds no sources should open the "play on" dialog by itself once the list arrives. This should not happen if the request fails or the screen is no longer in front.

Right now showPlayDialog checks playableItems first. If it is null or empty, it calls loadSources and returns, and its own comment says the user has to tap again once the answer arrives. onViewCreated already fires that request while the view is built, so a fast tap on a slow connection finds playableItems still null. When the answer arrives, onResult with id 1 fills playableItems and appends the Local entry, and that is all. Nothing remembers that the user asked to play, so the tap is silently lost.

The fix is to remember the tap. showPlayDialog sets a pending flag before it starts the fresh request. In onResult, when an id 1 answer fills playableItems and the flag was set, showPlayDialog runs again. That second call finds a list that holds at least the Local entry and builds the dialog normally. I considered making onResult always open the dialog. That would pop it up after the automatic request from onViewCreated too, which nobody asked for, so the flag is needed.

The flag must not outlive its request, or a later automatic load could open the dialog unexpectedly. For id 1 it is read and cleared at the very top of onResult, before the existing result == null return, so an empty answer also resets it. onError clears it for id 1 as well, before its own early returns. I first thought about checking currentFragment() the way onError does. That needs the activity cast to MainActivity, but this fragment is also created from other activities. So I only open the dialog when isResumed() is true. That covers the user having navigated away or the activity being paused, and it needs no cast. I do not deduplicate requests: repeated taps each start a request as they do today, and the first answer opens the dialog and clears the flag. A later answer then finds the flag cleared and only refreshes the list.

For example, the user taps the button one second after opening a movie, while the players request is still running. Today playableItems is null, a second request starts, both answers fill the list, and no dialog appears until another tap. With the change, the first id 1 answer finds the flag set and the fragment resumed. It opens the dialog with every device that has canPlayVideo plus Local, and clears the flag. If instead the request fails, onError clears the flag and shows the connection error as before, and a later tap starts over. When the list is already loaded, a tap behaves exactly as today.

The comment in showPlayDialog that tells the user to tap again becomes false and has to say that the dialog opens when the answer arrives. A test should pin down four cases. A tap with playableItems null followed by an id 1 result shows the dialog once. An id 1 result without a prior tap shows nothing. An onError for id 1 after a tap leaves no pending state behind, so a subsequent result stays silent. A null id 1 result also clears the pending state.

@@ -254,6 +254,12 @@
 
     @Override
     public void onResult(Object result, int requestId) {
+        // The pending tap is taken before the null check, so an empty answer does not leave it
+        // set for a later, unrelated sources request.
+        boolean openPlayDialog = requestId == 1 && playDialogPending;
+        if (requestId == 1) {
+            playDialogPending = false;
+        }
         if (result == null) {
             return;
         }
@@ -266,6 +272,11 @@
                 // A local entry with id 0 is appended to the converted list; id 0 is how
                 // playSelected recognises local playback.
                 playableItems.add(new MediaDevice(0, "Local"));
+                // A tap that found no sources opens the dialog now, but only while this screen is
+                // still in front.
+                if (openPlayDialog && isResumed()) {
+                    showPlayDialog();
+                }
                 break;
             case 2:
                 if((MainActivity)this.getActivity()!=null){
@@ -282,6 +293,10 @@
 
     @Override
     public void onError(int requestId) {
+        // A failed sources request drops the pending tap; the next tap starts over.
+        if (requestId == 1) {
+            playDialogPending = false;
+        }
         if((MainActivity)this.getActivity()==null){
             return;
         }
@@ -321,11 +336,18 @@
         return this.getActivity();
     }
 
+    /**
+     * Set when a tap found no sources, so onResult opens the dialog once the sources request
+     * answers; cleared by that answer or by its error.
+     */
+    private boolean playDialogPending = false;
+
     public void showPlayDialog() {
 
-        // A tap with no sources only starts a fresh request; the user has to tap again once it has
-        // answered.
+        // A tap with no sources starts a fresh request and is remembered, so the dialog opens by
+        // itself once the request has answered.
         if (playableItems == null || playableItems.size() == 0) {
+            playDialogPending = true;
             loadSources();
             return;
         }
